The start command hides why a walk goes wrong. With no launcher activity it finishes successfully without visiting a screen, a started intent that names no component ends in a bare NullPointerException, and a crashing activity is not tied to its step. A missing launcher should fail clearly, a componentless intent should end the walk with a printed explanation, and a crash should name step and activity, keeping its cause.

The walk begins with whatever getLaunchIntentForPackage returns, and that value may be null. In that case the while condition is false at once and no activity is built, so a manifest without a launcher activity looks like a successful start. That is the worst of the three gaps, because the command exists to launch the app and here it reports success without doing so. An elvis operator with error on the launch intent turns this into an IllegalStateException that names the package. The variable stays nullable, because a null next intent is still the normal way for the walk to end.

The second gap is intent.component!!. The launch intent has a component, but later intents come from nextStartedActivity, and an app may legitimately start an implicit intent. Suppose the first screen starts an Intent with only ACTION_VIEW and a web address. Today the second pass throws a NullPointerException before step is incremented, and nothing says which intent was involved. With the new check, step becomes 2, the walk prints a line beginning with [2] that contains the intent, and start returns. I prefer returning to throwing here because the ClassNotFoundException branch already treats a screen it cannot follow as a printed stop, and leaving the app is no fault in the app. The increment has to move above the check so that the message carries the right number.

The third gap is a crash in the activity itself. Both setup and the idleFor slices can run app code, and an exception from either one leaves the method without the step or the class name. If the activity at step 2 throws from onCreate, the present lines surface only that exception. The new lines throw an IllegalStateException whose message starts with [2] and the full class name, with the original exception as its cause, so the stack trace is still there. The run fails as before, but anything that looks at the outermost exception type sees the wrapper.

One try covers both the build and the slices, since delayed work posted to the main looper can fail just as onCreate can. Wrapping only buildActivity would miss a crash in a splash timer, for example. I catch Throwable rather than Exception because a missing native library or a failed static initializer raises an Error, and those need the same context. Nothing is swallowed, as the catch always rethrows. The variable next has to be declared before the try so that it is still in scope afterwards, and the limit of 40 slices of 250 ms and the early break stay as they are.

Three cases are worth checking by hand: a package without a launcher activity must fail with the package name, an implicit intent must end the walk with its printed line, and an exception thrown from a posted runnable must arrive as the cause of the wrapper. An activity that starts an explicit intent or nothing at all should behave exactly as it does now.

@@ -44,28 +44,42 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Cleared first so the folder holds only this run's screens.
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        // Without a launcher activity the loop would never run, and the start would pass unseen.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no launcher activity found for ${app.packageName}; there is nothing to start")
         var step = 0
         // The walk stops after at most 8 screens, so screens that keep starting one another cannot
         // loop forever; a screen that starts nothing ends it too.
         while (intent != null && step < 8) {
-            val name = intent.component!!.className
             step++
+            val component = intent.component
+            if (component == null) {
+                // An implicit intent, e.g. one that opens a web page, has no class to build here.
+                println("[$step] $intent: names no activity class; the start stops here")
+                return
+            }
+            val name = component.className
             val cls = try {
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
                 println("[$step] $name: not in the build yet; the start stops here")
                 return
             }
+            var next: Intent? = null
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-            var next: Intent? = null
-            // 40 slices of 250 ms give each screen up to 10 s of looper time to start the next
-            // one.
-            for (i in 0 until 40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                next = shadowOf(app).nextStartedActivity
-                if (next != null) break
+            val activity = try {
+                val built = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+                // 40 slices of 250 ms give each screen up to 10 s of looper time to start the next
+                // one.
+                for (i in 0 until 40) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                    next = shadowOf(app).nextStartedActivity
+                    if (next != null) break
+                }
+                built
+            } catch (e: Throwable) {
+                // Rethrown with the step and class, so a crash can be tied to its screen.
+                throw IllegalStateException("[$step] $name: crashed while starting or running", e)
             }
             val root = activity.window.decorView
             println("[$step] ${cls.simpleName}: ${texts(root)}")
